The speed dial's animations give no trace of what they are doing. The icon pulse restarts itself forever, and it can be stopped either through stopIconPulse or through stopAnimations. There is no way to tell whether a cycle restarted, was skipped after a stop, or brought the ring pulse with it. A resize can also leave the icons with an empty size, and an icon drawable can fail to load, and both happen silently. Add diagnostics that show the pulse cycle lifecycle and the stop calls on demand, and that always warn about unusable icon sizes or drawables, without changing what the view draws or animates.

The icon pulse is a self-sustaining loop. When the first animator of a cycle ends, its onAnimationEnd calls startIconPulse again with the same includeMainIcon, unless cancelled is set. When that animator starts, onAnimationStart also kicks off the ring pulse if the main icon is left out. Two public methods tear this down: stopAnimations cancels the speed animator, then calls stopIconPulse, then cancels the pulse animator. stopIconPulse cancels the icon animators after removing their listeners, resets every icon paint to alpha 255 and sets cancelled. None of these paths reports anything. If the dial keeps pulsing after a screen believes it stopped it, or never pulses at all, the only evidence is what ends up on screen.

The sizing path has the same blind spot. onSizeChanged sets iconWidth to 0.518 of the width and iconHeight to 0.37 of the height, truncated to int. It then rasterizes each vector icon through VectorDrawableCompat.create and BitmapConverter.drawableToBitmap. A very narrow or zero-sized layout pass gives a zero dimension. Bitmap creation probably rejects that, and the failure would surface far from its cause. VectorDrawableCompat.create can also return null, and the null would be handed on without a word.

I want two tiers of output under one tag, "WifiSpeedTestView", held in a TAG constant. Lifecycle events fire on every cycle, roughly every 1.1 seconds: the 450 ms delay plus the 660 ms first animator. At Log.d level that would flood logcat, so I gate each of them behind Log.isLoggable(TAG, Log.DEBUG). That check defaults to off and can be switched on per device through the log.tag property. The tag stays under the 23-character limit that isLoggable enforces on older platforms. The two real misconfigurations in onSizeChanged, an empty icon size and a null drawable, are logged with Log.w and are not gated, because they are worth seeing every time.

I also considered guarding onDraw against an empty iconBitmaps list, but that would change behaviour and not just diagnose it, so I leave drawing alone. The same applies to the cycle logic: the new lines only log around the existing branches. The restart still happens exactly when cancelled is false, and stopIconPulse still removes listeners, cancels, resets alpha and sets the flag in the same order.

In the listener, onAnimationEnd now reports either a restart, with the includeMainIcon value, or a skipped restart because stopIconPulse ran. The second case should be rare, since stopIconPulse removes listeners before cancelling. If it shows up, that is exactly the surprise worth seeing. onAnimationStart reports the number of animators in the cycle, three or four, and whether the ring pulse is being started. stopIconPulse logs how many icon animators it is cancelling and whether it was already cancelled, which exposes redundant double stops. stopAnimations logs which of speedAnimator and pulseAnimator were still live when it was called.

Take a 400 by 500 px view laid out for the first time. Today onSizeChanged silently computes radius 170.0 and icons of 207 by 185. With debug enabled it now also prints "onSizeChanged: 0x0 -> 400x500, radius=170.0, icon=207x185", and no warning follows. Now take a 1 px wide pass. The integer halving gives a radius of 0.0, and iconWidth is (int)(0.518) = 0. Today nothing is said before the bitmaps are built. Now a warning names the empty icon size, 0 wide, before rasterization starts, whether or not debug logging is on.

For the cycle, suppose a screen calls startIconPulse(false) and later stopAnimations. With debug on, the log shows a start with 3 animators and the ring pulse started, then a restart line after each first animator ends. The stop then appears as stopAnimations reporting the live animators, followed by stopIconPulse reporting 3 animators with cancelled false. A second stopAnimations would show 0 animators and cancelled true.

The only additions outside the methods are the android.util.Log import and the TAG constant. No public name, field or drawing result changes. A test should pin down that, with Log.d disabled, startIconPulse and stopIconPulse still leave the paints and iconAnimators in the same state as before. It should also check that a zero-width onSizeChanged emits the warning. Existing callers see nothing new besides the log output.

@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralrilin.privacy.BitmapConverter;
@@ -37,6 +38,8 @@
 public class WifiSpeedTestView
   extends View
 {
+  // Debug-level lifecycle logs are off unless enabled through the log.tag property for this tag.
+  private static final String TAG = "WifiSpeedTestView";
   // dial steps in megabits per second
   private static final float[] speedSteps = { 0.0F, 0.5F, 1.0F, 2.0F, 4.0F, 6.0F, 10.0F, 40.0F, 100.0F };
   /**
@@ -252,6 +255,9 @@
    */
   public final void stopAnimations()
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "stopAnimations: speedAnimator running=" + (this.speedAnimator != null) + ", pulseAnimator running=" + (this.pulseAnimator != null));
+    }
     if (this.speedAnimator != null)
     {
       this.speedAnimator.removeAllListeners();
@@ -328,13 +334,22 @@
           public final void onAnimationEnd(Animator endedAnimator)
           {
             if (!WifiSpeedTestView.this.cancelled) {
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "icon pulse cycle ended, restarting (includeMainIcon=" + includeMainIcon + ")");
+              }
               WifiSpeedTestView.this.startIconPulse(includeMainIcon);
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "icon pulse cycle ended after stopIconPulse, not restarting");
             }
           }
           
           @Override
           public final void onAnimationStart(Animator startedAnimator)
           {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+              Log.d(TAG, "icon pulse cycle started with " + WifiSpeedTestView.this.iconAnimators.size() + " animators (includeMainIcon=" + includeMainIcon + ", ring pulse=" + !includeMainIcon + ")");
+            }
             // The ring pulse accompanies a cycle only when the main icon is left out of that
             // cycle.
             if (!includeMainIcon) {
@@ -353,6 +368,9 @@
    */
   public final void stopIconPulse()
   {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "stopIconPulse: cancelling " + this.iconAnimators.size() + " icon animators (already cancelled=" + this.cancelled + ")");
+    }
     for (ValueAnimator animator : this.iconAnimators)
     {
       animator.removeAllListeners();
@@ -456,6 +474,13 @@
     this.radius = (this.viewWidth / 2 * 0.85F);
     this.iconHeight = ((int)(this.viewHeight * 0.37F));
     this.iconWidth = ((int)(0.518F * this.viewWidth));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius=" + this.radius + ", icon=" + this.iconWidth + "x" + this.iconHeight);
+    }
+    // An empty icon size cannot be rasterized, so it is always reported.
+    if ((this.iconWidth <= 0) || (this.iconHeight <= 0)) {
+      Log.w(TAG, "onSizeChanged: icon size " + this.iconWidth + "x" + this.iconHeight + " is empty, icon bitmaps cannot be rasterized");
+    }
     // Cleared so that a resize replaces the four bitmaps instead of appending more. Each vector
     // icon is rasterized at 51.8% of the width by 37% of the height; for example, a 400 by 500 px
     // view gives 207 by 185 px.
@@ -463,6 +488,9 @@
     for (int i = 0; i < iconResIds.length; i++)
     {
       VectorDrawableCompat drawable = VectorDrawableCompat.create(getResources(), iconResIds[i], null);
+      if (drawable == null) {
+        Log.w(TAG, "onSizeChanged: vector drawable for icon " + i + " could not be created");
+      }
       this.iconBitmaps.add(BitmapConverter.drawableToBitmap(drawable, this.iconWidth, this.iconHeight, Bitmap.Config.ARGB_8888));
     }
     this.innerMarginY = ((int)(this.viewHeight * 0.32F));
